The saved-videos album can only play a video. Users can't get rid of a render they no longer want from the album itself. They have to hunt the file down in another app, and even then the row stays on screen until the album is reopened.

A long press on a row should ask for confirmation and then delete that video's file from the device. The row should leave the list right away. If the file can't be deleted, the user should be told and the row should stay. Tapping a row must still play the video as it does now.

Right now each row binds one VideoModel. It loads a thumbnail with Glide from getVideoFullPath(), sets the name, length and date, and attaches a click listener that starts VideoPlayActivity with the path as EXTRA_TEXT. Nothing handles a long press, so pressing and holding a row does nothing. This adapter is the only place where the user sees their saved videos as a list, so it is the natural place to let them remove one.

The album activity creates the adapter with its own list, this.listVideoData. Because the adapter keeps that ArrayList by reference, removing an entry here also removes it from the activity's list. That is what I want: the activity and the adapter stay in agreement without any callback. The field's comment says changes the caller makes show only after notification. That is still true, but it also needs to say that the adapter now removes deleted videos itself. Otherwise a reader would assume the list is read-only from this side.

I attach the long-press listener in onBindViewHolder, next to the click listener. I use the same lambda-captures-the-model pattern, so a long press acts on the video bound to that row at that moment. It returns true so the press is consumed and does not also count as a tap. The listener only opens a confirmation dialog. Deleting a user's file cannot be undone, so a single accidental long press must never delete anything on its own. I use the framework AlertDialog from android.app, because the file already works with a plain Activity rather than an AppCompat one. The title is the video name, so the user can see which video they are about to lose. The buttons use android.R.string.ok and android.R.string.cancel, which exist on every device, so I don't need new string resources. The message is a short literal.

The deletion itself does not trust the adapter position from bind time. The dialog stays open for as long as the user likes, and the list can change in the meantime: another row might be deleted first, or the activity might reload its data. So when the user confirms, I look the model up again with videos.indexOf(video). If it is gone (index below zero), I do nothing. Otherwise that fresh index is the position I remove and pass to notifyItemRemoved. I chose this over holder.getAdapterPosition() because the holder may have been recycled for a different video while the dialog was open. The captured model is the only reliable identity.

Next comes the file. I build a java.io.File from getVideoFullPath(), the same path the player receives. If the file exists and delete() returns false, I show a short Toast and return without touching the list, so the user can see the video is still there. If the file is already missing, for example because it was removed elsewhere, I still drop the row. A row whose file is gone can't be played anyway. After a successful delete I call MediaScannerConnection.scanFile on the path, so the media store stops listing a file that no longer exists. Otherwise gallery apps would keep showing a dead entry.

notifyItemRemoved instead of notifyDataSetChanged gives the standard removal animation and rebinds only what it must. Rows after the removed one move up by one. Their click and long-press listeners capture their own VideoModel rather than a position, so they still open or delete the right video without being rebound. That is another reason to keep the capture pattern instead of switching to index-based listeners.

For a concrete case, take a list of three videos A, B and C. Today, long-pressing B does nothing and the list stays A, B, C. With the new behaviour, long-pressing B opens a dialog titled with B's name. Cancel leaves A, B, C untouched. Confirm deletes B's file, the list becomes A, C, and notifyItemRemoved(1) fires. A tap on the row now showing C still starts VideoPlayActivity with C's path. Second case: B's file sits somewhere the app can't delete, so delete() returns false. The Toast appears and the list stays A, B, C.

The edge cases I care about are a double confirmation and a shrinking list. If two dialogs for the same video were somehow confirmed, the second indexOf returns -1 and nothing happens. If A is deleted while B's dialog is open, B's index has moved from 1 to 0, and the lookup finds the new index. indexOf relies on VideoModel's equals. That is probably identity, which is exactly right here, since the model captured at bind time is the very object in the list.

Apart from the dialog and the deletion, the code needs imports for AlertDialog, MediaScannerConnection, Toast and File. The file's header comment and the class Javadoc also need to mention the long press, because both currently describe a tap as the only interaction. The constructor, getItemCount, the holder and the tap behaviour stay as they are, so the album activity's call compiles and behaves as before.

A test should check three things. Cancelling leaves both the file and the list intact. Confirming removes exactly the captured model, at its current index, even after an earlier removal has shifted it. A failed delete keeps the row and shows the message. It should also confirm that a tap on a row after a removal still launches the player with that row's own path.

@@ -2,17 +2,21 @@
  * Binds each VideoModel of the list given to the constructor to one movie_album_items row. Glide
  * loads the thumbnail from the video path, FileUtils.getDuration formats the length, and the date
  * uses the device's date format. A click passes the same path to VideoPlayActivity as EXTRA_TEXT.
+ * A long press asks for confirmation, deletes the file and drops its row.
  */
 package com.galmenia.galrono.pictovidslide.jd2.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,11 +27,12 @@
 import com.galmenia.galrono.pictovidslide.jd2.rest.model.VideoModel;
 import com.videolib.libffmpeg.FileUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * One row per saved video: its thumbnail, name, length and date; a tap plays it in
- * VideoPlayActivity.
+ * VideoPlayActivity, and a confirmed long press deletes it from the device.
  */
 public class VideoAlbumAdapter extends RecyclerView.Adapter<VideoAlbumAdapter.Holder> {
 
@@ -35,7 +40,7 @@
     private final LayoutInflater inflater;
     /**
      * Kept by reference: changes the caller makes to this list show only after the adapter is
-     * notified.
+     * notified. The adapter itself removes the entries of videos the user deletes.
      */
     private final ArrayList<VideoModel> videos;
 
@@ -72,6 +77,40 @@
         holder.itemView.setOnClickListener(v -> activity.startActivity(
                 new Intent(activity, VideoPlayActivity.class)
                         .putExtra(Intent.EXTRA_TEXT, video.getVideoFullPath())));
+        // A long press only asks; nothing is deleted until the user confirms.
+        holder.itemView.setOnLongClickListener(v -> {
+            confirmDelete(video);
+            return true;
+        });
+    }
+
+    /**
+     * Asks before deleting, since removing the file cannot be undone.
+     */
+    private void confirmDelete(VideoModel video) {
+        new AlertDialog.Builder(activity)
+                .setTitle(video.getVideoName())
+                .setMessage("Delete this video? The file is removed from the device.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteVideo(video))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteVideo(VideoModel video) {
+        // Look the row up again: the list may have changed while the dialog was open.
+        int position = videos.indexOf(video);
+        if (position < 0) {
+            return;
+        }
+        File file = new File(video.getVideoFullPath());
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(activity, "Could not delete the video", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        videos.remove(position);
+        notifyItemRemoved(position);
+        // Let the media store forget the file so gallery apps stop listing it.
+        MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()}, null, null);
     }
 
     class Holder extends RecyclerView.ViewHolder {
